The enquiry tests check a created record only right after creating it. A published enquiry is read back from the server, but its detail screen is checked only for the quantity. Nothing checks its title, address or goods list, or that the buyer's own enquiries grow by one. A new quote is read back from the server but never looked for among the supplier's quotes and quoted products. A refused quote is never shown to add no quote. The tests should follow each record to the screens that show it again, and confirm that refused forms stay open and store nothing.

The file drives the enquiry flows end to end. A buyer publishes an enquiry from the main screen. A seller browses the market, quotes on enquiry 4, and opens an existing quote from their own list. The publishing and quoting flows each check their result in two ways: a toast, and the record fetched back with StandIn.get. What it rarely does is go back to the app's own screens to check that the record shows up there as it was typed. For a suite whose job is the user's flow, that is the weaker half of the check.

In the publishing test, the only detail-screen check after success is the quantity. It opens enquiry 12's detail and compares tv_goods_number with "5000pc". The title is checked only in the stored JSON, and the delivery address only there and on the publish form. The goods list behind the detail's more button is never opened for the new enquiry. The market test does show that these three views exist on the detail screen: tv_enquiry_title, tv_delivery_address, and tv_enquiry_goods_more leading to EnquiryGoodsListActivity with rl_goods. For the Ningbo enquiry it shows the title and the full "浙江省 宁波市 鄞州区" address. So the same checks fit enquiry 12: "Stainless hex nuts M10", "北京市 北京市 东城区", "5000pc", and a goods list of one, since one row was typed.

The second test's comment says 8 is the count of the buyer's own enquiries when none of the refused attempts was stored. That count comes from "/app/sale/enquiry/own/list?enquiryState=0", logged in as the buyer. If the server starts every test from the same data, as the fixed ids 12 and 10 suggest, a successful publish should bring that total to 9. Checking 9 in the publishing test pairs with the 8 in the refusal test. One shows a refusal adds nothing, the other shows a success adds exactly one. I take enquiryState=0 to be the unfiltered list; that is probably so, given the refusal test uses it as its baseline.

The quoting test stops at the stored record: title "Cut-resistant gloves for the new site" and productQuotes total "29700.00". The last test already shows the route to a quote on screen. goToMyOfferActivity opens QuotedPriceActivity. StandIn.row finds the row by tvTitle, tvBlue opens QuotedPriceInfoActivity, and tvMore opens InquiryProductsActivity, where tvTotal reads like "17600.00元". The new quote should come through the same route. Its row titled with enquiry 4's title should open a detail with that title and a products screen with two rows, since the quote loop prices two rows. The total should read "29700.00元", the stored two-decimal total followed by 元, as the existing products screen shows.

That route is about ten lines. Repeating it in the quoting test would create two copies of a sequence that must stay in step. So I move it into a private helper, openQuotedProducts(title). It returns the products activity after asserting the detail's title. The existing test for the Ningbo quote then calls it and keeps its own two assertions on the count 2 and "17600.00元". Its title check moves into the helper unchanged, so no check is loosened. Its comment still describes what happens.

Opening an enquiry's detail goes through goToEnquiryDetails(id, 1, 666) followed by next(EnquiryDetailsActivity.class). The new checks use that pair twice more, so a small openEnquiry(id) helper holds it. I leave the quoting test's own opening of enquiry 4 as it is. Rewriting working lines only to use the helper is not part of this work.

The repeated casts of the form ((TextView) x.findViewById(id)).getText().toString() make every new assertion long. A static shown(activity, id) returns that text, and the new lines use it. I call it shown rather than text to avoid any clash with a name the shared AppTest base may already have.

The refusal side has a similar gap. The quoting test taps publish with no price and sees "请输入产品单价". It never confirms that the form stays open or that no quote was stored. It can't fetch a missing quote by id, because what the server answers for an unknown id is not pinned down. A relative check avoids that. I count the rows in the supplier's quotes list before the attempt and again after, and compare. A quotedCount() helper opens QuotedPriceActivity, settles so the server has answered, and returns the adapter's item count. The new test fills company and telephone but no price. Publishing with nothing filled already gives the price toast first, so the price check comes before the company check, and the toast stays "请输入产品单价". Then it asserts quote.isFinishing() is false and the count is unchanged.

The same relative count sharpens the successful quote. Taken before opening enquiry 4 and again at the end, it should be one more. With quote ids reaching 10, the seller holds at most nine quotes beforehand. A first page of the list probably holds them all, so the adapter count is a fair measure. This still has to be checked against the list's page size if that ever shrinks.

In the enquiry refusal test, I add that the publish form is not finishing after the quantity refusal. A refused publish that closed the form would lose what the buyer typed. The count of 8 already covers the stored side, but nothing covers the screen side.

The helpers call next, settle and StandIn from AppTest. Those may be instance methods, so I make openEnquiry, openQuotedProducts and quotedCount private instance methods that declare throws Exception, as the tests do. Only shown is static, since it uses nothing from the base class. The public type and the static submitPicker used by ContractTest and InviteQuotationTest stay exactly as they are.

One ordering point: the follow-up steps run after the publish and quote flows have started other activities. In the publishing test, the main screen's result has already been delivered and the market taken with next before the detail is opened, and I keep that order. In the quoting test, opening the supplier's quotes comes after the quote screen's publish and settle. next(QuotedPriceActivity.class) probably takes the next started activity of that class, as it does elsewhere.

Under the present lines, a detail screen that showed the wrong title for enquiry 12 would pass. So would a goods list that dropped the typed row, or a quote stored but missing from "my quotes". Under the new lines, each of those fails at a named assertion. A quote refused for a missing price that was stored anyway would now fail on the unchanged count.

The file's header comment describes how results are checked, so I extend it to say that created records are followed to the screens that show them again.

@@ -5,7 +5,10 @@
  * before setting its text, and pickers are confirmed with submitPicker, which clicks the "确定" text
  * in the latest dialog; ContractTest reuses both helpers for its party forms. Results are checked
  * through toasts and through the enquiry and quote records read back from the server with
- * StandIn.get.
+ * StandIn.get, and a record a test creates is then followed to the screens that show it again:
+ * a published enquiry to its detail, its goods list and the buyer's own enquiries, a quote to the
+ * supplier's quotes, their detail and the quoted products. Refused forms stay open and add no
+ * record.
  */
 package com.calrifen.store.activity;
 
@@ -84,9 +87,18 @@
         // a successful publish answers RESULT_OK, and the main screen opens the enquiry market
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         next(EnquiryListActivity.class);
-        // the quantity comes back as the plain number typed
-        ControllerFactory.getAppController().goToEnquiryDetails("12", 1, 666);
-        assertEquals("5000pc", ((TextView) next(EnquiryDetailsActivity.class).findViewById(R.id.tv_goods_number)).getText().toString());
+        // The buyer's own enquiries count one more than the 8 there are before any publish.
+        assertEquals(9, StandIn.get(server, "/app/sale/enquiry/own/list?enquiryState=0").getAsJsonObject().get("total").getAsInt());
+        // The detail shows the enquiry as typed: the title, the address picked, and the quantity
+        // coming back as the plain number typed followed by the unit.
+        EnquiryDetailsActivity details = openEnquiry("12");
+        assertEquals("Stainless hex nuts M10", shown(details, R.id.tv_enquiry_title));
+        assertEquals("北京市 北京市 东城区", shown(details, R.id.tv_delivery_address));
+        assertEquals("5000pc", shown(details, R.id.tv_goods_number));
+        // The more button lists the one goods row typed.
+        details.findViewById(R.id.tv_enquiry_goods_more).performClick();
+        EnquiryGoodsListActivity goodsList = next(EnquiryGoodsListActivity.class);
+        assertEquals(1, ((RecyclerView) goodsList.findViewById(R.id.rl_goods)).getAdapter().getItemCount());
     }
 
     @Test
@@ -107,6 +119,8 @@
         type(row.findViewById(R.id.et_goods_number), ".");
         tap(publish.findViewById(R.id.tv_publish));
         assertEquals("请输入物品采购量", lastToast());
+        // every refusal leaves the form open for correcting
+        assertFalse(publish.isFinishing());
         // 8 is the count expected when none of the three refused attempts was stored.
         assertEquals(8, StandIn.get(server, "/app/sale/enquiry/own/list?enquiryState=0").getAsJsonObject().get("total").getAsInt());
 
@@ -158,6 +172,8 @@
     @Test
     public void aSupplierQuotesOnAnOpenEnquiry() throws Exception {
         logIn("seller", "seller123");
+        // The supplier's quotes are counted before quoting.
+        int before = quotedCount();
         // Enquiry 4's detail; its publish button opens the quote screen.
         ControllerFactory.getAppController().goToEnquiryDetails("4", 1, 666);
         EnquiryDetailsActivity details = next(EnquiryDetailsActivity.class);
@@ -190,6 +206,12 @@
         JsonObject stored = StandIn.get(server, "/app/sale/own/quotePrice/details?id=10").getAsJsonObject();
         assertEquals("Cut-resistant gloves for the new site", stored.get("title").getAsString());
         assertEquals("29700.00", stored.getAsJsonObject("productQuotes").get("total").getAsString());
+        // The new quote is among the supplier's quotes under the enquiry's title; its products
+        // are the two priced rows, totalling the stored total, and the quotes count one more.
+        InquiryProductsActivity products = openQuotedProducts("Cut-resistant gloves for the new site");
+        assertEquals(2, ((RecyclerView) products.findViewById(com.calrifen.mine.R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("29700.00元", shown(products, com.calrifen.mine.R.id.tvTotal));
+        assertEquals(before + 1, quotedCount());
     }
 
     @Test
@@ -197,18 +219,30 @@
         logIn("seller", "seller123");
         // My quotes list; the row is found by title and its blue button opens the quote's detail,
         // whose more button lists 2 products totalling "17600.00元".
-        ControllerFactory.getAppController().goToMyOfferActivity();
-        QuotedPriceActivity quotes = next(QuotedPriceActivity.class);
-        RecyclerView list = quotes.findViewById(com.calrifen.mine.R.id.recyclerView);
-        StandIn.later();
-        StandIn.row(list, com.calrifen.mine.R.id.tvTitle, "M12 hex bolts for the spring maintenance").findViewById(com.calrifen.mine.R.id.tvBlue).performClick();
-        settle();
-        QuotedPriceInfoActivity info = next(QuotedPriceInfoActivity.class);
-        assertEquals("M12 hex bolts for the spring maintenance", ((TextView) info.findViewById(com.calrifen.mine.R.id.tvTitle)).getText().toString());
-        info.findViewById(com.calrifen.mine.R.id.tvMore).performClick();
-        InquiryProductsActivity products = next(InquiryProductsActivity.class);
+        InquiryProductsActivity products = openQuotedProducts("M12 hex bolts for the spring maintenance");
         assertEquals(2, ((RecyclerView) products.findViewById(com.calrifen.mine.R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("17600.00元", ((TextView) products.findViewById(com.calrifen.mine.R.id.tvTotal)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedQuoteStaysOnTheFormAndAddsNoQuote() throws Exception {
+        logIn("seller", "seller123");
+        // The supplier's quotes are counted before anything is tried.
+        int before = quotedCount();
+        EnquiryDetailsActivity details = openEnquiry("4");
+        StandIn.later();
+        details.findViewById(R.id.tv_publish).performClick();
+        settle();
+        PublishQuoteActivity quote = next(PublishQuoteActivity.class);
+        // Company and telephone are filled but no price: the price is checked first, so the quote
+        // is refused with the same toast, the form stays open and the quotes keep their count.
+        type(quote, R.id.et_company_name, "Eastline Industrial Supply Ltd.");
+        type(quote, R.id.et_contract_tel, "13800000002");
+        quote.findViewById(R.id.tv_publish).performClick();
+        settle();
+        assertEquals("请输入产品单价", lastToast());
+        assertFalse(quote.isFinishing());
+        assertEquals(before, quotedCount());
     }
 
     /** Taps the row at the position, scrolled into view first. */
@@ -244,5 +278,41 @@
         field.requestFocus();
         ((TextView) field).setText(text);
     }
+
+    /** The text a TextView in the activity shows. */
+    static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens an enquiry's detail through the app controller. */
+    private EnquiryDetailsActivity openEnquiry(String id) throws Exception {
+        ControllerFactory.getAppController().goToEnquiryDetails(id, 1, 666);
+        return next(EnquiryDetailsActivity.class);
+    }
+
+    /**
+     * Opens the supplier's quotes, finds the row by title and follows its blue button to the
+     * quote's detail, whose title must match, then its more button to the quoted products.
+     */
+    private InquiryProductsActivity openQuotedProducts(String title) throws Exception {
+        ControllerFactory.getAppController().goToMyOfferActivity();
+        QuotedPriceActivity quotes = next(QuotedPriceActivity.class);
+        RecyclerView list = quotes.findViewById(com.calrifen.mine.R.id.recyclerView);
+        StandIn.later();
+        StandIn.row(list, com.calrifen.mine.R.id.tvTitle, title).findViewById(com.calrifen.mine.R.id.tvBlue).performClick();
+        settle();
+        QuotedPriceInfoActivity info = next(QuotedPriceInfoActivity.class);
+        assertEquals(title, shown(info, com.calrifen.mine.R.id.tvTitle));
+        info.findViewById(com.calrifen.mine.R.id.tvMore).performClick();
+        return next(InquiryProductsActivity.class);
+    }
+
+    /** Opens the supplier's quotes and counts their rows once the server has answered. */
+    private int quotedCount() throws Exception {
+        ControllerFactory.getAppController().goToMyOfferActivity();
+        QuotedPriceActivity quotes = next(QuotedPriceActivity.class);
+        settle();
+        return ((RecyclerView) quotes.findViewById(com.calrifen.mine.R.id.recyclerView)).getAdapter().getItemCount();
+    }
 }
 
